The standard HTTP failure cases test a 429 only when it carries a `Retry-After` header. Many providers send a bare 429. A transport that breaks or misclassifies when the header is missing still passes every case in the list. The standard set should also cover a 429 without any hint, and the case should be available on its own too.

Today `standard()` contains exactly one rate-limit case, `rateLimited(server, 2)`. It enqueues a 429 with "Retry-After: 2" and pins status 429 and `Duration.ofSeconds(2)`. Every 429 a transport sees under the contract therefore comes with a parseable header. A transport that reads the header unconditionally would pass every case in the set. That includes one that parses a null into a number, or one that treats a missing hint as a reason to fall back to UNKNOWN_OUTCOME. Yet a provider under load often sends a bare 429, and the missing header is exactly the situation where such a bug surfaces.

The fix is a separate factory in the style of the existing ones. It is a static method that takes the server, checks it for null and returns a `FailureCase` wrapping a `Runnable`. Building the case does nothing; only running the `Runnable` enqueues `StubResponse.status(429).json("{}")` with no header. The case is classified as `FailureKind.RATE_LIMITED` and pins status 429. It pins no retry-after, because the stub sends none. `droppedAfterRequest` follows the same pattern and leaves status unpinned when no status arrives, so an unpinned value is probably not checked at all. Whether a transport should report an empty hint or some default stays its own decision, and this case does not decide it for the transport.

I considered another route that the code itself suggests. `rateLimited` could accept a nullable or sentinel seconds value that means "no header". But its parameter is a plain int that is already validated as non-negative, and its name and pinned `Duration` both describe a hint. Overloading that meaning would make zero, negative and "absent" harder to tell apart. A separate factory keeps `rateLimited` exactly as it is. Its name, "HTTP 429, no Retry-After", also stays distinct from "HTTP 429, Retry-After 2", so two 429 cases in one list cannot be confused in test output.

`standard()` gains this case directly after `rateLimited(server, 2)`, and the list stays unmodifiable. That makes the list one entry longer for every caller. The smtp2go transport test passes the list through unchanged, and also copies it and appends a read timeout. It will now also run the bare 429, and whether that transport copes with the missing header still has to be checked. The Javadoc of `standard()` names the statuses one by one, so it needs to say that 429 now appears twice. The file header says which rate-limit case the list gathers, so it needs the second 429 as well.

As examples, `standard(server)` today yields nine cases, with a single 429 that enqueues "Retry-After: 2". With the new lines it yields ten: the same nine in the same order, plus "HTTP 429, no Retry-After" in sixth position. That case enqueues a 429 with an empty JSON body and no headers and expects RATE_LIMITED with statusCode() 429. A useful test of the TCK itself would prime that case on a stub server and assert that exactly one response without a `Retry-After` header is queued.

@@ -2,9 +2,9 @@
  * Builds ready-made FailureCase values for transports that talk HTTP to a StubHttpServer. Each
  * factory wraps a Runnable that enqueues one StubResponse on the given server. Building a case
  * therefore touches nothing; the server changes only when a contract calls prime(). standard()
- * gathers the usual statuses, a 429 with a two-second hint and a dropped connection into one
- * unmodifiable list. readTimeout() is not part of that list, because its delay must be chosen to
- * exceed the transport's read timeout.
+ * gathers the usual statuses, a 429 with a two-second hint, a 429 with no hint at all and a
+ * dropped connection into one unmodifiable list. readTimeout() is not part of that list, because
+ * its delay must be chosen to exceed the transport's read timeout.
  */
 package io.obronia.mailroom.tck;
 
@@ -34,8 +34,8 @@
     }
 
     /**
-     * One case each for 400, 401, 403, 409, 429, 500, 503 and 504, plus a connection closed after the
-     * request.
+     * One case each for 400, 401, 403, 409, 500, 503 and 504, two for 429 (with and without a
+     * {@code Retry-After} header), plus a connection closed after the request.
      */
     public static List<FailureCase> standard(StubHttpServer server) {
         List<FailureCase> cases = new ArrayList<>();
@@ -47,6 +47,8 @@
         // rateLimited(server, 2) enqueues "Retry-After: 2" and pins both status 429 and
         // Duration.ofSeconds(2).
         cases.add(rateLimited(server, 2));
+        // Providers do not always send a hint; a bare 429 must still be rate limited.
+        cases.add(rateLimitedWithoutRetryAfter(server));
         cases.add(status(server, 500, FailureKind.UNAVAILABLE));
         cases.add(status(server, 503, FailureKind.UNAVAILABLE));
         // A gateway timeout may or may not have been delivered upstream, so UNKNOWN_OUTCOME is the safe default.
@@ -93,6 +95,21 @@
         }, FailureKind.RATE_LIMITED).status(429).retryAfter(Duration.ofSeconds(retryAfterSeconds));
     }
 
+    /**
+     * The 429 case with no {@code Retry-After} header at all. The transport must still classify it as
+     * rate limited rather than fail on the missing header.
+     */
+    public static FailureCase rateLimitedWithoutRetryAfter(final StubHttpServer server) {
+        Objects.requireNonNull(server, "server");
+        // No hint is pinned, because the stub sends none for the transport to report.
+        return FailureCase.of("HTTP 429, no Retry-After", new Runnable() {
+            @Override
+            public void run() {
+                server.enqueue(StubResponse.status(429).json("{}"));
+            }
+        }, FailureKind.RATE_LIMITED).status(429);
+    }
+
     /** The connection is closed after the request, before any reply: the outcome is unknown. */
     public static FailureCase droppedAfterRequest(StubHttpServer server) {
         Objects.requireNonNull(server, "server");
